The animation callback runs for every animator in a set, yet on each end notice it fetches its owner as a plain Object and casts it again before it can compare the count. The owner's type is settled at construction, so this repeated work buys nothing, and it falls in the middle of running animations. Start notices also fetch the owner when there is nothing left to forward. Make the per-animator path do only the work it needs. Listener notices, visibility results, the order of the resets and the existing public members must stay as they are.

The callback serves two modes, told apart by kind. In kind 0 it works on a VisibilityTarget, and in kind 1 on a ViewAnimationSet. Both are stored in one field, owner, declared as Object, so the knowledge of which type it holds is lost as soon as the constructor returns. Every method that needs the owner has to recover that type with a cast.

The cost lands mostly in onAnimationEnd. In kind 1 each call copies owner into a local, branches on kind, raises count and then casts to ViewAnimationSet just to ask animators for its size. Only the last animator of a run does more than that. So for all the others the cast is a noticeable share of a very small method, and it proves something that the constructor's parameter type has already guaranteed.

onAnimationStart is a milder case, and I want to be exact about it. Its casts sit inside the branches, so a repeated start in kind 1 does not cast; it only loads owner for no use and then finds done already true. The first start of a run casts once to reach the listener. In kind 0 both start and a normal end cast to VisibilityTarget before touching the view.

The remedy is to remember the type where it is known. Each constructor receives a properly typed argument, so it can store it in a private final field of that type and set the other mode's field to null. The callbacks then read the field they need in the branch that needs it. A branch on kind never meets the null field, because kind and the fields are assigned together and all of them are final.

I considered dropping owner altogether, since the two typed fields carry the same reference. It is a public field, though, and other code may well read it, so it stays and keeps its value. The price is two more references per callback object. That is small, as a set needs one such object rather than one per animator.

Going further and caching the animators list or the listener is tempting, but it would be wrong. ViewAnimationSet creates its callback with new AnimationCallback(this) in a field initializer, so the set is still being built at that moment. The list may not be assigned yet, and the listener is probably set later. Holding the set itself is safe, because the callback only stores the reference during construction and dereferences it when a notice arrives. For the same reason I still read view from the target at each call, as I have to assume it might be replaced.

Splitting the class into one listener per mode would get rid of the branch as well, but it would alter the public constructors' purpose and the meaning of kind, count and done for anyone who uses them. That is far more disturbance than the saving deserves. A single switch on an int is cheap, so I keep it and read kind directly in it.

While I am in the kind 1 branches I turn the guards round so that the common case leaves first. A start with done already true returns at once, and an end whose count differs from the list's size returns right after the comparison. This does not save much by itself, but it makes the cheap path plain to see and leaves the once-per-run work unnested. The test for done has to stay inside the kind 1 branch: a kind 0 start makes the view visible whatever done says, so an exit placed ahead of the switch would change that.

Take a set with three animators and a listener. Today the three starts load owner three times, and only the first casts and forwards. The three ends each cast, with count going to 1, 2 and then 3; at 3 it equals the size, the listener gets its end notice, and count returns to 0 with done and started false. With the typed field the counts are the same 1, 2, 3 and the notices are the same one start and one end, but none of the three ends casts and the two later starts never touch the set.

For the other mode, take a target built with visibility 8. Start calls setVisibility(0), and an end with done false calls setVisibility(8), both before and after. The difference is only that the target comes from a field of its own type. If done is true at the end, the visibility is left alone in either form.

Order matters in the final end. The listener is told before count, done and started are cleared, so a listener that looks at started, or tries to run the set again from inside its notice, sees the state from before the resets. I may have views on whether that is ideal, but this work is about cost, so the sequence stays exactly as it is. An absent listener must likewise still lead to the resets, which is why the null check wraps only the call.

A test should pin behaviour rather than time. With three animators I would check that three starts give one notice, that two ends give none, that the third gives exactly one, and that a second round behaves the same. The same round without a listener should leave count at 0 and done and started false. For kind 0 I would check visible at start, 8 at end, and no change at end when done is true. Finally, owner should still be the object passed to each constructor. I expect the gain per call to be modest, so any claim about its size would need measuring on a device.

@@ -3,7 +3,8 @@
  * VisibilityTarget's view at start and, unless cancelled, sets it to a stored visibility at end.
  * Kind 1 counts end callbacks across a ViewAnimationSet's animators. It forwards one start notice
  * per run, guarded by done, and one end notice once every animator has ended. It then resets
- * count, done and the set's started flag so the set can run again.
+ * count, done and the set's started flag so the set can run again. The callbacks run for every
+ * animator, so each constructor also keeps its argument under its own type to spare them a cast.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
      */
     public boolean done;
     public final Object owner;
+    /**
+     * The owner in kind 1, null in kind 0. Its animators and listener are read on each use, since
+     * the set may still be under construction when it creates this callback.
+     */
+    private final ViewAnimationSet animationSet;
+    /** The owner in kind 0, null in kind 1. */
+    private final VisibilityTarget visibilityTarget;
 
     public AnimationCallback(ViewAnimationSet viewAnimationSet) {
         this.kind = 1;
         this.owner = viewAnimationSet;
+        this.animationSet = viewAnimationSet;
+        this.visibilityTarget = null;
         this.done = false;
         this.count = 0;
     }
@@ -31,29 +41,28 @@
     public AnimationCallback(VisibilityTarget visibilityTarget, int visibility) {
         this.kind = 0;
         this.owner = visibilityTarget;
+        this.animationSet = null;
+        this.visibilityTarget = visibilityTarget;
         this.count = visibility;
         this.done = false;
     }
 
     @Override
     public final void onAnimationStart() {
-        int i2 = this.kind;
-        Object obj = this.owner;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                ((VisibilityTarget) obj).view.setVisibility(0);
+                this.visibilityTarget.view.setVisibility(0);
                 return;
             default:
                 // Each animator in the set may report start, but only the first report in a run
                 // reaches the listener.
-                if (!this.done) {
-                    this.done = true;
-                    ViewAnimatorListener listener = ((ViewAnimationSet) obj).listener;
-                    if (listener != null) {
-                        listener.onAnimationStart();
-                        return;
-                    }
+                if (this.done) {
                     return;
+                }
+                this.done = true;
+                ViewAnimatorListener listener = this.animationSet.listener;
+                if (listener != null) {
+                    listener.onAnimationStart();
                 }
                 return;
         }
@@ -72,12 +81,10 @@
 
     @Override
     public final void onAnimationEnd() {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 if (!this.done) {
-                    ((VisibilityTarget) obj).view.setVisibility(this.count);
+                    this.visibilityTarget.view.setVisibility(this.count);
                     return;
                 }
                 return;
@@ -86,19 +93,19 @@
                 // size, so the listener gets a single end notice.
                 int i2 = this.count + 1;
                 this.count = i2;
-                ViewAnimationSet viewAnimationSet = (ViewAnimationSet) obj;
-                if (i2 == viewAnimationSet.animators.size()) {
-                    ViewAnimatorListener listener = viewAnimationSet.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    // Clearing count, done and started lets the same callback serve the next run
-                    // of the set.
-                    this.count = 0;
-                    this.done = false;
-                    viewAnimationSet.started = false;
+                ViewAnimationSet viewAnimationSet = this.animationSet;
+                if (i2 != viewAnimationSet.animators.size()) {
                     return;
                 }
+                ViewAnimatorListener listener = viewAnimationSet.listener;
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+                // Clearing count, done and started lets the same callback serve the next run
+                // of the set.
+                this.count = 0;
+                this.done = false;
+                viewAnimationSet.started = false;
                 return;
         }
     }
